The shop order list loses track of its position when a page does not arrive normally. After a failed refresh, loading more appends orders that are already listed. After the server rejects a load-more, the next attempt skips that page and its ten orders never appear. Pulling for more while the first page is still on its way can also drop a page. Loading more should always continue right after the last page actually in the list, and overlapping refreshes and load-mores must not mix their results. Messages, page size and the empty-list text stay as they are.

The trouble starts with what pageNum means. Today it is the page last requested, not the page last received: loadOrders sets it to 1 or increments it before the call goes out, and the list changes only later, in onNext. Between those two moments the number and the list disagree, and they agree again only if the request succeeds or if the failure path repairs the number correctly.

That repair is partial. onError decrements pageNum for a failed load-more but does nothing for a failed refresh, and the branch for a status other than 1 shows the message, ends load more as failed and leaves pageNum where the request put it. So there are two ways for a single request, with no overlap at all, to leave the position wrong.

Take a user who has loaded three pages, thirty orders, and then refreshes without a connection. pageNum becomes 1, onError leaves it there, and the thirty orders stay in orderList because the clear only happens on success. The next load-more asks for page 2 and appends orders 11 to 20 a second time. With the new lines pageNum is still 3 after the failure, so the next load-more asks for page 4, which is what follows the thirty orders on screen.

The rejected load-more goes wrong in the other direction. Suppose totalCount is 23 and two pages are loaded. The load-more raises pageNum to 3, the server answers with a status other than 1, and the list stays at 20. The next pull asks for page 4, so orders 21 to 23 are never requested again until a refresh succeeds. The end check compares orderList.size() with getTotalCount(), and 20 never reaches 23, so the list is not marked finished either. Under the new lines pageNum stays 2, the retry asks for page 3, and 23 orders end the loading as intended.

Overlap is the third source. initData starts the first load itself, without a pull, so the layout probably does not know that anything is in progress and lets the user pull for more straight away. pageNum then goes to 2 while page 1 is still travelling. If page 2 arrives first it is appended, and then page 1 arrives, clears the list and adds its own ten. The list holds orders 1 to 10, pageNum says 2, and the next request is for page 3.

There is a similar knot when a refresh begins during a load-more. The refresh sets pageNum to 1, and if the older load-more then fails, its decrement makes it 0, although that decrement was meant for a number that no longer exists. If the older load-more succeeds after the refresh, its page is appended behind page 1 whatever its number is.

I could patch each case: add a decrement to the rejected branch, remember the old value for a failed refresh, and so on. That keeps the speculative number and adds more places that have to undo it, and it still does not help when two requests undo each other. I prefer to turn the meaning round: pageNum is the last page that is in orderList, it starts at 0, and it is assigned in exactly one place, right after the orders of that page have been added. Then a failure needs no repair, because nothing was moved.

That requires the requested page to travel with the request instead of sitting in the field. loadPage takes the page as a parameter, the callbacks capture it, and the load-more callback passes pageNum + 1. The isRefresh flag becomes unnecessary: page 1 replaces the list and any later page is appended. If the very first load fails, pageNum is 0, so a load-more asks for page 1. Today it would ask for page 2 and leave the first ten orders out.

For overlap I keep the subscription in orderRequest and allow one running request. The two directions deserve different treatment. A refresh makes an outstanding answer worthless, so it unsubscribes and goes ahead; after that the old subscriber is not called, and its page can neither reach the list nor touch pageNum. A load-more during a running request has no sound page number to ask for yet, because the number depends on how that request ends, so it starts nothing.

The risk in both directions is a footer that keeps spinning because its own request was cancelled or never sent. I rely on the fact that each way a request ends calls finishLoadMore: the successful branch with the 500 ms delay, the rejected branch with false, and onError with false. So the request that remains also closes the footer of the pull that was swallowed or replaced, and I do not need a separate call for it. The user who pulls too early sees page 1 arrive and can pull again for page 2.

orderRequest has to go back to null as soon as there is an answer. I do that at the start of onNext and onError rather than asking the subscription whether it is unsubscribed, because that would probably still say no between the item and the completion. A pull in that short gap would be ignored with no further answer coming to close its footer. The assignment itself is safe, since results are observed on the main thread and so cannot be delivered before subscribe has returned to the same thread.

I move the list handling out of the nested callback into showPage, so that the change of orderList, the assignment of pageNum, the notification and the choice between list and no-data text stand together. The adapter keeps the same list object, so the list must still be cleared and filled in place. The visibility rule is unchanged: a non-empty list is shown, an empty one gives way to the text. The comments that speak of loadOrders and of undoing the increment would become false and need rewording.

Two things I leave alone. A rejected request still shows the server's message, and a failed one still shows no message in onError. I also do not cancel the request when the screen closes; that is a different question from where paging resumes, and it deserves its own decision. NewGroupChatActivity builds its Intent with this class, and nothing about how the screen is started or which extras it takes changes.

A test should replace the order service with one whose answers can be released by hand and record the requested pages. It should pin down that three loaded pages and a failed refresh lead to a request for page 4, that a rejected page 3 is followed by another request for page 3, that a failed first load is followed by page 1, and that a pull during the first load sends nothing while the next pull after it asks for page 2. A refresh during a pending load-more should leave only page 1 in the list even if the older answer is released afterwards. How easily the service can be substituted still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Lists a user's orders in a shop, ten per page, with pull to refresh and load more. initData
  * builds the empty list and adapter, then loads page 1. The refresh and load-more callbacks both
- * go through loadOrders, which shares pageNum and orderList with them. A refresh clears the list
- * before adding the first page, and a load-more appends to it.
+ * go through loadPage, one request at a time; pageNum and orderList change only once a page has
+ * arrived. The first page replaces the list, and a later page is appended to it.
  */
 package com.obdenix.uubaoku.module.chat.activity;
 
@@ -36,10 +36,16 @@
     private List<GetChatOrderListBean.ListBean> orderList;
     private ShopOrderAdapter adapter;
     /**
-     * 1-based page last requested; loadOrders moves it before each call and rolls it back after a
-     * failed load-more.
+     * 1-based number of the last page held in orderList, 0 while none is. Only showPage moves it,
+     * so a request that fails or is dropped leaves it in step with the list.
      */
-    private int pageNum = 1;
+    private int pageNum = 0;
+    /**
+     * The request whose answer is still awaited, or null when there is none.
+     */
+    private rx.Subscription orderRequest;
+
+    private static final int FIRST_PAGE = 1;
 
 
     @Override
@@ -48,7 +54,7 @@
         userId = getIntent().getStringExtra("user_id");
 
         initPageViews();
-        loadOrders(true);
+        loadPage(FIRST_PAGE);
     }
 
     private void initPageViews() {
@@ -56,7 +62,7 @@
         binding.capacityRobBar.tvTitle.setText("在本店的订单");
         binding.smartRefresh.setOnRefreshLoadMoreListener(this);
         orderList = new ArrayList<>();
-        // The adapter is given this list; loadOrders changes the list in place and calls
+        // The adapter is given this list; showPage changes the list in place and calls
         // notifyDataSetChanged instead of building a new adapter.
         adapter = new ShopOrderAdapter(this, orderList);
         binding.recyclerList.setAdapter(adapter);
@@ -65,22 +71,26 @@
     // loads the next page
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-        loadOrders(false);
+        // Which page comes next is unknown until the running request has ended. Nothing is sent
+        // here then; the end of that request also ends this load more.
+        if (orderRequest != null)
+            return;
+        loadPage(pageNum + 1);
     }
 
     // reloads from the first page
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-        loadOrders(true);
+        // The list is about to be replaced, so an older answer must not reach it any more. If that
+        // was a load more, the end of this refresh ends it too.
+        if (orderRequest != null)
+            orderRequest.unsubscribe();
+        loadPage(FIRST_PAGE);
     }
 
-    private void loadOrders(boolean isRefresh) {
-        if (isRefresh)
-            pageNum = 1;
-        else
-            pageNum++;
-        // Requests page pageNum, 10 orders per page, for userId in shop xiukeId.
-        ServiceFactory.getCartApi().getChatOrderList(userId, xiukeId, pageNum, 10)
+    private void loadPage(int page) {
+        // Requests the given page, 10 orders per page, for userId in shop xiukeId.
+        orderRequest = ServiceFactory.getCartApi().getChatOrderList(userId, xiukeId, page, 10)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new rx.Subscriber<ResponseModel<GetChatOrderListBean>>() {
@@ -91,32 +101,19 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Undoes the increment so the next load-more asks for the same page again:
-                        // if loading page 3 fails, pageNum returns to 2 and the next attempt
+                        orderRequest = null;
+                        // pageNum has not moved, so the next load-more continues after the list:
+                        // if loading page 3 fails, pageNum is still 2 and the next attempt
                         // requests 3.
-                        if (!isRefresh)
-                            pageNum--;
                         binding.smartRefresh.finishRefresh(false);
                         binding.smartRefresh.finishLoadMore(false);
                     }
 
                     @Override
                     public void onNext(ResponseModel<GetChatOrderListBean> model) {
+                        orderRequest = null;
                         if (model.getCodeStatus() == 1) {
-                            if (isRefresh)
-                                orderList.clear();
-                            orderList.addAll(model.data.getList());
-                            binding.recyclerList.getAdapter().notifyDataSetChanged();
-
-                            // An empty result after a refresh hides the list and shows the no-data
-                            // text.
-                            if (orderList.size() > 0) {
-                                binding.recyclerList.setVisibility(View.VISIBLE);
-                                binding.noDataText.setVisibility(View.GONE);
-                            } else {
-                                binding.recyclerList.setVisibility(View.GONE);
-                                binding.noDataText.setVisibility(View.VISIBLE);
-                            }
+                            showPage(page, model.data);
 
                             binding.smartRefresh.finishRefresh();
                             // After a 500 ms delay, load more ends as successful and is marked
@@ -126,11 +123,32 @@
                         } else {
                             ToastUtils.showToast(App.getContext(), model.getMessage());
                             // A non-success status ends load more as failed and leaves the list
-                            // unchanged.
+                            // and pageNum unchanged, so the same page can be asked for again.
                             binding.smartRefresh.finishLoadMore(false);
                         }
                     }
                 });
+    }
+
+    /**
+     * Puts a page that has arrived into the list and records it in pageNum. The first page
+     * replaces the list, a later page is appended.
+     */
+    private void showPage(int page, GetChatOrderListBean orders) {
+        if (page == FIRST_PAGE)
+            orderList.clear();
+        orderList.addAll(orders.getList());
+        pageNum = page;
+        binding.recyclerList.getAdapter().notifyDataSetChanged();
+
+        // An empty list is hidden and the no-data text is shown in its place.
+        if (orderList.size() > 0) {
+            binding.recyclerList.setVisibility(View.VISIBLE);
+            binding.noDataText.setVisibility(View.GONE);
+        } else {
+            binding.recyclerList.setVisibility(View.GONE);
+            binding.noDataText.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
